Saving the feature cache can lose the copy it is meant to refresh. When the freshly written file cannot be moved over the existing one, the existing one is deleted before a second attempt, and if that attempt fails too there is no cache file left. A save that fails part way also leaves its temporary file in the cache folder, and clearing the cache does not remove it. A failed save should leave the previous cache in place and no temporary file behind, and clearing should remove everything a save may have left.

The weak point is the fallback after the first `tmp.renameTo(file)` returns false. The code answers by calling `file.delete()` and then `tmp.renameTo(file)` again, and it ignores the result of that second call. The delete happens before anything is known about whether the new file can take its place. So the one good copy is given up on the hope that the retry works.

Take a target called `fitur.json` holding snapshot A, with B being saved, on a file system where both renames return false. Under the present lines the first rename fails, `fitur.json` is deleted, the second rename fails, and the folder holds only `fitur.json.tmp` with B in it. Nothing is thrown, so even the catch block does not run. The next read of the target would find no file, although a perfectly usable A was there a moment earlier.

The second fault is about leftovers. If `k_2.s(tmp, json)` throws, control goes straight to the catch, and whatever has reached the temporary file stays there. The clearing branch only does `file.delete()`, so for a null snapshot with both `fitur.json` and `fitur.json.tmp` present, the first goes and the second remains. After a clear, cached feature data should not still be lying next to the place it was cleared from.

For the replacement, I want the old file moved aside instead of deleted. When the direct rename fails, the target is renamed to a sibling ending in `.old`, the new file is tried again, and if the target is then still absent, the old one is renamed back. In the example above, A goes to `fitur.json.old`, the retry fails, and A returns to `fitur.json`. When the retry succeeds, `fitur.json` holds B and the `.old` copy is deleted. The ordinary case, where the first rename works, gives the same target as today.

The obvious alternative is `Files.move` with a replace option from `java.nio.file`. The package names suggest an Android app, and there that API is probably missing on older system versions. Here such a gap would be nasty, because the catch takes any `Throwable` and every save would fail without a sign. Staying with `java.io.File`, which this code already uses, avoids the question. Simply dropping the delete and the retry would be safer than today, but it would never update the cache on a platform whose `renameTo` refuses an existing target, which is exactly what the fallback exists for.

The order inside the fallback needs care. An earlier run may have been killed between moving the target aside and moving the new file in, so that the only surviving copy is the `.old` one. I therefore delete a stale `.old` file only when the target itself exists. If the target is missing, the `.old` copy stays until the new file has arrived, and if it does not arrive, the old copy is put back. If the target cannot be moved aside at all, it just stays where it is. The one thing given up is a target that can be deleted but not renamed: today's delete might let the new file in, while mine keeps the old data. I prefer that outcome.

For the temporary file, a `finally` around encoding, writing and replacing is enough. After a successful move nothing exists at that path, so `tmp.delete()` merely returns false. After a failure it removes the partial or unplaced file, and the exception still travels on to the existing catch. A killed process can still leave a `.tmp` or `.old` file, which is why the clearing branch has to delete both siblings as well as the target. With three places now building sibling names, the suffixes belong in constants and the path in one small helper, so that saving and clearing cannot drift apart.

For callers the contract holds: the block still ends in `Unit.INSTANCE`, and a failed save still reports nothing. The repository runs this block through `withContext` on `Dispatchers.IO` with the next snapshot, and that call needs no change. What it gains is that the previous file survives a failed replacement. The class comment describes the delete and rename steps, so it has to mention the siblings and the putting back.

A test should pin down the failure paths with a `File` subclass whose `renameTo` can be made to refuse, or with a similar stand-in. With every move onto the target by the temporary file refused, the target must still hold A and no `.tmp` may remain. With only the first move refused, the target must hold B and no `.old` may remain. A write that throws must leave A untouched and no temporary file. A null snapshot with all three files present must leave none of them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that saves or clears the repository's cache file. A null snapshot
- * deletes the file. Otherwise it creates the parent folders, encodes the snapshot as JSON, writes
- * it to a sibling .tmp file and renames that over the target. Errors are caught, and the block
- * returns Unit in every case.
+ * deletes the file and any .tmp or .old sibling. Otherwise it creates the parent folders, encodes
+ * the snapshot as JSON, writes it to a sibling .tmp file and renames that over the target. A target
+ * that cannot be replaced directly is set aside as .old, and put back if the new file does not
+ * arrive. Errors are caught, and the block returns Unit in every case.
  */
 package app.featurecache;
 
@@ -31,6 +32,9 @@
 public final class WriteCacheFile extends i_2 implements e {
     public final FiturCacheRepository store;
     public final FiturCache cache;
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
 
     public WriteCacheFile(FiturCacheRepository store, FiturCache cache, Continuation completion) {
         super(2, completion);
@@ -62,21 +66,24 @@
             try {
                 if (snapshot == null) {
                     file.delete();
+                    // A save that was cut short may have left either of these behind.
+                    sibling(file, TMP_SUFFIX).delete();
+                    sibling(file, OLD_SUFFIX).delete();
                 } else {
                     File parent = file.getParentFile();
                     // mkdirs lets the first save succeed even when the cache folder does not exist
                     // yet.
                     if (parent != null) parent.mkdirs();
                     // Write to a temporary file first, then move it into place.
-                    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-                    String json = ApiHolder.apiLazy.encodeToString(
-                        (KSerializer) FiturCache.Companion.serializer(), snapshot);
-                    k_2.s(tmp, json);
-                    // renameTo can return false when it cannot replace an existing target, so the
-                    // old file is removed and the move tried again.
-                    if (!tmp.renameTo(file)) {
-                        file.delete();
-                        tmp.renameTo(file);
+                    File tmp = sibling(file, TMP_SUFFIX);
+                    try {
+                        String json = ApiHolder.apiLazy.encodeToString(
+                            (KSerializer) FiturCache.Companion.serializer(), snapshot);
+                        k_2.s(tmp, json);
+                        replaceFile(tmp, file);
+                    } finally {
+                        // After a successful move there is nothing left here to delete.
+                        tmp.delete();
                     }
                 }
             } catch (Throwable e) {
@@ -87,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void replaceFile(File tmp, File file) {
+        File old = sibling(file, OLD_SUFFIX);
+        boolean moved = tmp.renameTo(file);
+        if (!moved) {
+            // renameTo can return false when it cannot replace an existing target, so the target is
+            // set aside and the move tried again. Without a target, an .old file may be the only
+            // good copy, so it is kept for now.
+            if (file.exists()) {
+                old.delete();
+                file.renameTo(old);
+            }
+            moved = tmp.renameTo(file);
+        }
+        if (moved) {
+            old.delete();
+        } else if (!file.exists()) {
+            // The new file did not arrive, so the previous one goes back.
+            old.renameTo(file);
+        }
+    }
 }
